The clear-cache confirmation in Settings is only tested after the screen has been recreated between the click and the confirmation. Nothing covers the ordinary path, where the user confirms the dialog that has just appeared. A regression there would go unnoticed. A test for that path is wanted, with the same checks: the login is kept and the upload queue is emptied.

The only clear-cache test seeds the preferences with a login and queues one upload with `Error` status. It builds `system_settings` and waits for the restore-database button to show. It then clicks `clear_cache`, calls `recreate()` on the controller, and confirms through the recreated instance's `alertDialog` field. That test deliberately checks the recreation case. The plain case is the one users hit nearly every time: click, then confirm on the same instance. A bug in how the first instance shows or wires its dialog could go unnoticed, as long as the recreated instance rebuilds it correctly.

I want a second test that clicks `clear_cache` and confirms straight away. Both tests need the same starting state, and its preparation is seven lines of seeding and waiting. Copying those lines would let the two cases drift apart. So I am moving the seeding, the queued upload, the build and the wait into one helper that returns the `ActivityController`. It has to be an instance method because it writes through `prefs`. The recreation test becomes a call to it followed by its unchanged click, recreate, confirm and assert steps. The comment about seeding without opening the menu moves onto the helper, where it stays true.

For the confirmation in the new test, I could read `alertDialog` again. However, in the non-recreated case the dialog the user actually sees is the one the click showed. `ShadowAlertDialog.getLatestAlertDialog()` is already how `confirmReset` presses a confirmation, and it checks that a dialog really was shown. Reading the field would only check what the activity stored. So the new test presses the positive button of the latest alert dialog. It then calls `LoginScreensTest.settle()` as the existing test does, and makes the same joined assertion.

The outcome for the seeded data is known from the existing test. Before clearing, `UploadRepository.getAllUploads().size()` is 1 and the username is "jsmith". After confirming, the joined string must read "jsmith 0" on both paths. If the straight-away confirmation failed to clear, the new test would see "jsmith 1". If it wiped the login, it would see " 0". Either failure is visible in one message. I am not adding a declined-dialog case, because I don't know from these lines whether the dialog offers a negative button or what declining does.

Each test gets a fresh back end in `setUp`, so the helper's wait on the restore button behaves as before. Dialogs and toasts are reset between Robolectric tests, so the latest alert dialog in the new test is the clear-cache one. No other test or helper changes, and the recreation test keeps every check it had.

@@ -106,6 +106,21 @@
         // Reset asks for confirmation in an AlertDialog, and pressing its positive button starts
         // the reset.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Seeds the preferences without opening the menu, queues one upload with Error status, and
+     * opens Settings once its first request has answered.
+     */
+    private ActivityController<system_settings> settingsWithQueuedUpload() throws Exception {
+        prefs.edit().putString("dbid", "1001").putString("username", "jsmith").putString("password", "field<work>1").commit();
+        ScheduleEntry upload = new ScheduleEntry();
+        upload.schedule = RmType.rmService;
+        upload.address = TaskStatus.Error;
+        UploadRepository.saveUpload(upload);
+        ActivityController<system_settings> settings = Robolectric.buildActivity(system_settings.class).setup();
+        waitFor(() -> settings.get().findViewById(R.id.btnRestoreDatababse).getVisibility() == View.VISIBLE);
+        return settings;
     }
 
     @Test
@@ -229,15 +244,7 @@
 
     @Test
     public void clearCacheConfirmedAfterRecreationKeepsTheAccountAndEmptiesTheQueue() throws Exception {
-        // Preferences are seeded without opening the menu, and one upload with Error status is
-        // queued.
-        prefs.edit().putString("dbid", "1001").putString("username", "jsmith").putString("password", "field<work>1").commit();
-        ScheduleEntry upload = new ScheduleEntry();
-        upload.schedule = RmType.rmService;
-        upload.address = TaskStatus.Error;
-        UploadRepository.saveUpload(upload);
-        ActivityController<system_settings> settings = Robolectric.buildActivity(system_settings.class).setup();
-        waitFor(() -> settings.get().findViewById(R.id.btnRestoreDatababse).getVisibility() == View.VISIBLE);
+        ActivityController<system_settings> settings = settingsWithQueuedUpload();
 
         click(settings.get(), R.string.clear_cache);
         // Recreating between the click and the confirmation checks that the dialog comes back on
@@ -250,6 +257,17 @@
     }
 
     @Test
+    public void clearCacheConfirmedStraightAwayKeepsTheAccountAndEmptiesTheQueue() throws Exception {
+        ActivityController<system_settings> settings = settingsWithQueuedUpload();
+
+        click(settings.get(), R.string.clear_cache);
+        // Without a recreation the confirmation is the dialog the click has just shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LoginScreensTest.settle();
+        assertEquals("jsmith 0", prefs.getString("username", "") + " " + UploadRepository.getAllUploads().size());
+    }
+
+    @Test
     public void deliveredAssignmentPostsItsNotification() throws Exception {
         // The extras are set as a push message carries them: Module picks the kind and MetaData
         // gives ModuleID 42.
